The month button's text is parsed back into a month and year in several places, and bad text is handled poorly. If the passed-in text has a slash but a non-numeric year, tapping the month button crashes the screen. Filtering also logs a misleading date-parse error once per article. If the label is not one of the known month names, it silently counts as the first month, so the wrong month's articles are listed. Invalid month text should be rejected consistently: the list should come up empty and the picker should open on today.

Right now getMonthYear splits the button text on "/" and calls Integer.parseInt on the second piece. It then searches months for the first piece and starts from month = 0, so an unmatched label stays 0. Three outcomes follow from that. Text with no second piece throws an ArrayIndexOutOfBoundsException. A non-numeric year throws a NumberFormatException. An unknown label quietly becomes the first month. None of them tells the caller that the text was not a month at all.

The callers make each case worse in a different way. The button's click listener only checks contains("/") before calling getMonthYear outside any try. So "L/abc", or a trailing-slash text like "L/", crashes the activity. In formatListMonth the call sits inside the per-article try, so a bad year is caught and logged as "Error in parse date" once for every article. That message is wrong, because the dates are fine. The unknown-label case is the quietest: "Foo/2017" gives {0, 2017}, the list shows the first month of 2017, and the picker opens there, although nobody chose that month.

I want getMonthYear to say "not a month" explicitly and every caller to act on it. It will return null when the split does not give exactly two pieces, when the year does not parse as an integer, or when no entry of months matches the label. Month starts at -1 so a missing label can be detected. The valid case does not change: "L/2016" with L at index 4 still returns {4, 2016}. The onDateSet callback always builds months[monthOfYear] + "/" + year, so text produced by the picker is always accepted.

I prefer returning null over keeping the exceptions and wrapping each caller in try/catch. The click listener and formatListMonth both need the same yes/no answer. A null return gives both of them one check, and it also covers the unknown-label case, which throws nothing and so could never be caught. Throwing for an unknown label would be the other route. But then formatListMonth would need its own catch for a problem that is not about an article.

In formatListMonth I move the getMonthYear call out of the loop, above the notice check. The old comment already notes that the text does not change during the loop, so one parse suffices. When the result is null I log a single "Invalid month in …" message with the button text and skip the loop. artigos has already been cleared and the empty list is still sorted, and a fresh Adapter is still installed, so the list shows empty rather than keeping the previous month's rows. The per-article try still catches real date-parse failures with the same message as before. I also update the method's leading comment to say that invalid text yields an empty list.

In the click listener the contains("/") test gives way to the null check. Text without a slash already came back null, so the else branch still opens the picker on today for it. Now an unknown label or a bad year opens on today as well, instead of crashing or opening on the first month. The comment above the branch is rewritten to describe that. onCreate keeps its own contains("/") guard before the first formatListMonth call. With invalid but slashed text that call now ends in an empty adapter rather than a wrong month, so onCreate needs no change.

Two examples show the difference. With "Foo/2017" the old code lists the first month of 2017 and the picker opens on the first of that month. The new code lists nothing and the picker opens on today. With "L/abc" the old code logs "Error in parse date" once per article, shows an empty list, and crashes when the button is tapped. The new code logs one invalid-month line, shows an empty list, and opens the picker on today. Split also drops trailing empty strings, so "L/" has length 1 and is now rejected instead of throwing. "L/2017/x" has three pieces and is rejected too, where before its extra piece was ignored.

A test should pin getMonthYear's results for "L/2016" (valid), "Foo/2016", "L/abc", "L/", "L/2016/x" and text without a slash. It should also check that formatListMonth leaves artigos empty for each invalid text while a notice with matching articles is loaded. A picker-built text for every index of months should round-trip to the same month and year.

@@ -121,10 +121,11 @@
         btMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a "label/year" text the picker opens on day 1 of that month (mes[0] is
-                // already zero-based, as Calendar.set expects); otherwise it opens on today.
-                if (btMonth.getText().toString().contains("/")) {
-                    int mes[] = getMonthYear();
+                // With a valid "label/year" text the picker opens on day 1 of that month (mes[0] is
+                // already zero-based, as Calendar.set expects); with any other text, including an
+                // unknown label or a non-numeric year, it opens on today.
+                int mes[] = getMonthYear();
+                if (mes != null) {
                     Calendar calendario = Calendar.getInstance();
                     calendario.set(mes[1], mes[0], 1);
                     createDialogWithoutDateField(new Date(calendario.getTimeInMillis())).show();
@@ -155,22 +156,26 @@
         // Each article's publication date must fall in the button's month and year. For example,
         // if the button reads "L/2017" and L is months[4], an article dated 2017-05-10 is kept,
         // because its Calendar.MONTH is 4. An article whose date fails to parse is logged and
-        // skipped.
+        // skipped. If the button text is not a valid "label/year", no article is kept and the
+        // list is shown empty.
         this.monthYear = monthYear;
         if (artigos == null)
             artigos = new ArrayList<>();
         else
             artigos.clear();
 
-        if (notice != null) {
+        // The button text is parsed once; it does not change during the loop, so every article
+        // is compared with the same pair.
+        int[] value = getMonthYear();
+        if (value == null)
+            Log.d(EconomyMonthActivity.class.toString(), "Invalid month in " + btMonth.getText());
+
+        if (notice != null && value != null) {
             for (Arquivo arquivo : notice.getArquivos()) {
                 for (Artigo artigo : arquivo.getArtigos()) {
                     try {
                         Calendar c = Calendar.getInstance();
                         c.setTime((new SimpleDateFormat("yyyy-MM-dd")).parse(artigo.getDataPublicacao()));
-                        // The button text is read again for every article; it does not change
-                        // during the loop, so every article is compared with the same pair.
-                        int[] value = getMonthYear();
                         if (c.get(Calendar.MONTH) == value[0] && c.get(Calendar.YEAR) == value[1])
                             artigos.add(artigo);
                     } catch (Exception ex) {
@@ -203,14 +208,22 @@
     }
 
     /**
-     * Expects text of the form "label/integer year"; without a slash or with a non-numeric year,
-     * this throws. A label not found in months gives month 0. For example, "L/2016" with L at
-     * index 4 returns {4, 2016}.
+     * Expects text of the form "label/integer year", with the label one of months. Returns null
+     * when the text does not split into exactly two parts, the year is not an integer or the label
+     * is not found in months. For example, "L/2016" with L at index 4 returns {4, 2016}.
      */
     private int[] getMonthYear() {
         String[] value = btMonth.getText().toString().split("/");
-        int year = Integer.parseInt(value[1]);
-        int month = 0;
+        if (value.length != 2)
+            return null;
+
+        int year;
+        try {
+            year = Integer.parseInt(value[1]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        int month = -1;
 
         for (int i = 0; i < months.length; i++) {
             if (months[i].equalsIgnoreCase(value[0])) {
@@ -218,6 +231,8 @@
                 break;
             }
         }
+        if (month < 0)
+            return null;
         return new int[]{month, year};
     }
 
